In the onboarding alerts bubble, checking the no-alerts box clears every alert, and unchecking it does not undo that. The alerts go back to their default start values, or, if no alert starts checked, the no-alerts box simply stays checked. A user who taps it by mistake loses their own choices.

Unchecking no-alerts should bring back the alerts that were checked when the user checked it. The current fallback should remain when there is nothing to bring back, including after the last alert was unchecked by hand or the bubble has been bound again.

The no-alerts box and the alert boxes exclude each other, and onToggledNoAlertsItem enforces that from the no-alerts side. When the box becomes checked, the handler sets isChecked to false on every alert and keeps no record of what was there. When the box becomes unchecked, the handler has only shouldStartChecked to go by. The user's own selection is already gone at that point, so the two taps do not cancel each other out.

Take alerts A and B, where A has shouldStartChecked and B does not, and suppose the user has switched to B only. Checking no-alerts turns both off. Unchecking it finds that A has shouldStartChecked, so every alert is reset to its start value: A ends up checked and B unchecked. The user now has the alert they had rejected and lacks the one they wanted, and nothing but the redrawn rows tells them so.

Without defaults the result is worse. If neither A nor B has shouldStartChecked and the user has checked B, then checking no-alerts clears B, and unchecking it falls into the branch that sets checkedItem.isChecked back to true. The box seems to refuse the tap. That rule makes sense when there is nothing else to select, but here there was a selection a moment earlier.

What is missing is a small piece of memory, written just before the alerts are cleared. I keep it in the view holder as rememberedAlerts, a list of the alert states that were checked at that moment. With it, the first example gives B checked and A unchecked after the two taps, and the second gives B checked with no-alerts left off. If A and B were both checked, both come back.

I store references to the state objects rather than positions or copies. The handlers already change these objects in place, so setting isChecked to true on the remembered ones is all that restoring takes. The alerts that were not remembered need no write, because checking no-alerts has just turned every alert off. A list also avoids relying on equals or hashCode of the state class, which could depend on the mutable isChecked; a set of states would be exposed to that.

Another option is to keep the previous choice on the message or on each checkbox state, which would survive the bubble being scrolled away and bound to a different holder. That widens a model which is probably shared with the code that builds and reads the conversation, for the sake of a convenience in one bubble. The selection only has to outlive a mistaken tap, so a private field in the view holder is proportionate.

The price of that choice is recycling. A view holder can be bound to another message, and remembered states from the old message must never be switched on from the new one. setup therefore empties rememberedAlerts each time it binds an alerts message. I considered keeping the list when the same message instance is bound again, but another holder may have shown that message in between and changed its states, so the list could be out of date. Emptying it every time is simple, and after a rebind the user gets the defaults, just as today.

The no-alerts box can also become checked without being tapped. In onToggledAlertItem, unchecking the last checked alert sets noAlertsSection.isChecked to true. An older list could still be held then: the user checks no-alerts with B on, unchecks it and gets B back, then unchecks B by hand. If the list stayed, unchecking no-alerts would return B, which the user has just turned off deliberately. So that branch empties the list as well, and the next uncheck uses the defaults or leaves no-alerts checked. This means that every place in the handlers where no-alerts goes from off to on also writes the list, except the branch that re-checks the box, where the list is already empty, so a stale list is never read, and I do not need to empty it after a restore.

Unchecking no-alerts now has three outcomes in a fixed order. The remembered alerts come first, the start values second, and re-checking the box is the last resort. I put the first two in restoreRememberedAlerts and restoreDefaultAlerts, which each return whether they selected anything, so the handler reads as one condition followed by the last resort. The default reset itself keeps its meaning: if any alert has shouldStartChecked, every alert takes its start value, and otherwise nothing is touched.

An empty selection needs no separate case. If no-alerts is checked while no alert is on, the filter yields an empty list, restoreRememberedAlerts returns false, and the defaults apply. The same holds for a message that arrives with no-alerts already checked, since setup leaves the list empty. What does go away is a side effect: checking and unchecking no-alerts no longer works as a way to return to the defaults once the user has chosen something else.

Nothing changes for the rest of the program. ConversationAdapter builds the holder through create with the parent and the onAlertsObjectAnswered callback, and neither the constructor nor create needs a new argument. The redraw after each toggle already follows the handlers in onItemChecked, so restored alerts show up on their rows without extra work. The comment there says that the handlers only adjust the other states, which would no longer be accurate, so it has to mention the remembered alerts too. The overview at the top of the file should describe the new behaviour as well.

A test should bind a message with A defaulted on and B off, switch the selection to B, check and uncheck no-alerts, and expect B on and A off. The same steps without any default should also give B, with no-alerts off. Two more cases guard the limits. After B is unchecked by hand as the last alert, unchecking no-alerts must give the defaults and not B. After setup binds a second alerts message, unchecking no-alerts there must leave the states of the first message untouched.

@@ -3,8 +3,9 @@
  * done button. setup stores the message, then draws the button and a nested list of checkbox rows
  * from its checkboxStates. Each toggle comes back through onItemChecked, which adjusts the other
  * states so the no-alerts choice and the alert choices exclude each other, recomputes grey-out and
- * redraws every row. The state objects are changed in place, and the done button hands the same
- * message to onAlertsObjectAnswered.
+ * redraws every row. Checking no-alerts clears the alerts but remembers which ones were checked,
+ * and unchecking it brings them back. The state objects are changed in place, and the done button
+ * hands the same message to onAlertsObjectAnswered.
  */
 package com.torneren.android.app.df_onboarding.ui.viewholder.alertsobject
 
@@ -35,6 +36,14 @@
 ) : ChatBubbleViewHolder(containerView), LayoutContainer {
 
     private lateinit var currentItem: ChatMessage.AlertsObject
+
+    /**
+     * The alerts that were checked when the user last checked no-alerts, or empty when there is
+     * nothing to bring back. These are the state objects of currentItem itself, so the list must
+     * not outlive the binding of that message.
+     */
+    private var rememberedAlerts: List<ChatMessage.AlertsObject.AlertCheckboxState> = emptyList()
+
     /**
      * Row toggles are routed back here so the cross-item rules run before the list is redrawn.
      */
@@ -79,6 +88,8 @@
         // bound.
         if (msg is ChatMessage.AlertsObject) {
             currentItem = msg
+            // A recycled holder must not switch on alerts of the message it showed before.
+            rememberedAlerts = emptyList()
 
             // When shouldAllowInteraction is false, both the button and every checkbox row are
             // disabled.
@@ -112,8 +123,9 @@
     }
 
     private fun onItemChecked(checkedItem: ChatMessage.AlertsObject.CheckboxState) {
-        // The row has already written the new isChecked onto checkedItem; the handlers only adjust
-        // the other states, and the rebind afterwards shows the result on every row.
+        // The row has already written the new isChecked onto checkedItem. The handlers adjust the
+        // other states and the remembered alerts, and the rebind afterwards shows the result on
+        // every row.
         when (checkedItem) {
             is ChatMessage.AlertsObject.NoAlertsCheckboxState -> onToggledNoAlertsItem(checkedItem)
             is ChatMessage.AlertsObject.AlertCheckboxState -> onToggledAlertItem(checkedItem)
@@ -125,22 +137,18 @@
     private fun onToggledNoAlertsItem(checkedItem: ChatMessage.AlertsObject.NoAlertsCheckboxState) {
         val alertItems = currentItem.checkboxStates.filterIsInstance<ChatMessage.AlertsObject.AlertCheckboxState>()
 
-        // Checking no-alerts clears every alert, e.g. A and B checked both become unchecked.
+        // Checking no-alerts clears every alert, e.g. A and B checked both become unchecked. They
+        // are remembered first, so that unchecking no-alerts can bring both back.
         if (checkedItem.isChecked) {
+            rememberedAlerts = alertItems.filter { it.isChecked }
             alertItems.forEach { alertItem ->
                 alertItem.isChecked = false
             }
         } else {
-            // Unchecking "no alerts" restores the default alerts; without defaults it stays checked
-            val defaultCheckedItems = alertItems.firstOrNull { it.shouldStartChecked }
-            // If any alert has shouldStartChecked, every alert is reset to its start value. With A
-            // defaulted on and B off, A becomes checked and B unchecked, even if B was the user's
-            // earlier choice.
-            if (defaultCheckedItems != null) {
-                alertItems.forEach { alertItem ->
-                    alertItem.isChecked = alertItem.shouldStartChecked
-                }
-            } else {
+            // The user's own earlier choice takes precedence over the default alerts.
+            val isSomeAlertRestored = restoreRememberedAlerts() || restoreDefaultAlerts(alertItems)
+
+            if (!isSomeAlertRestored) {
                 // Re-checking keeps one option selected, and the following rebind shows the box
                 // checked again.
                 checkedItem.isChecked = true
@@ -161,6 +169,9 @@
 
             if (!isSomeItemChecked) {
                 noAlertsSection.isChecked = true
+                // The user turned the alerts off by hand, so an older selection must not return
+                // when no-alerts is unchecked.
+                rememberedAlerts = emptyList()
             }
         }
     }
@@ -171,6 +182,33 @@
      */
     private fun getNoAlertsCheckBoxState(): ChatMessage.AlertsObject.NoAlertsCheckboxState {
         return currentItem.checkboxStates.firstOrNull { it is ChatMessage.AlertsObject.NoAlertsCheckboxState } as ChatMessage.AlertsObject.NoAlertsCheckboxState
+    }
+
+    /**
+     * Checks the alerts that were cleared when the user checked no-alerts. The other alerts are
+     * already unchecked at this point, so they need no change. Returns false if none are remembered.
+     */
+    private fun restoreRememberedAlerts(): Boolean {
+        rememberedAlerts.forEach { alertItem ->
+            alertItem.isChecked = true
+        }
+        return rememberedAlerts.isNotEmpty()
+    }
+
+    /**
+     * If any alert has shouldStartChecked, every alert is reset to its start value. With A
+     * defaulted on and B off, A becomes checked and B unchecked. Returns false, and changes
+     * nothing, if there are no defaults.
+     */
+    private fun restoreDefaultAlerts(alertItems: List<ChatMessage.AlertsObject.AlertCheckboxState>): Boolean {
+        if (alertItems.none { it.shouldStartChecked }) {
+            return false
+        }
+
+        alertItems.forEach { alertItem ->
+            alertItem.isChecked = alertItem.shouldStartChecked
+        }
+        return true
     }
 
     companion object {
